This click listener is shared by many library screens, two dialogs and a fragment. Each one picks a type code and passes two objects, but the argument order flips from code to code: adapter first for some, owner first for others. If a caller gets the pair wrong or swaps it, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps a list item, possibly on a screen nobody tested. The listener should reject a mismatched pair as soon as it is created, with a message that names the code, the slot, the class it expected and the class it got.

Each listener holds an int `type` and two untyped objects, `first` and `second`. In `onClick` a switch on `type` casts those two objects to the owner and adapter classes of one static handler and calls it. The constructor only stores the three values. So the casts, which are the only thing that ties a code to its classes, run for the first time when an item is tapped.

The header comment and the field docs admit the trap. Codes 0 to 8, 10 and 12 take the adapter first. Codes 9, 11, 13, 14 and the default take the owner first. A caller who copies a neighbouring call site and changes only the number can easily end up with the order backwards. A caller can also pick a code whose classes don't match the objects. Nothing catches either mistake until a tap, so the failure comes from the adapter library's click dispatch and the stack trace never points at the line that built the listener.

What I want is for construction to check the pairing. That means the constructor needs to know, for each code, which classes the switch in `onClick` will cast to. I will add a private static lookup, `expectedClasses(int type)`, that returns a two-element array of classes in the same slot order the switch uses. It has one case per code, from 0 through 14, plus a default that gives the point identification fragment and its adapter. Keeping it as a switch with the same shape as the one in `onClick` makes the two easy to compare side by side. Whoever adds a code later has two matching switches to extend, and a reviewer can check them against each other.

I also considered other designs. One is to give each code a typed static factory with the right parameter order, so the compiler rejects a wrong pair. That would catch mistakes earlier, but it doubles the public surface, and it doesn't stop anyone calling the public three-argument constructor directly. Another is to replace the switch in `onClick` with a table of classes plus reflection. That makes every click slower and harder to read for no real gain. A runtime check in the constructor fits the existing design: the `type`, `first` and `second` fields and the constructor signature stay exactly as they are, and only the moment of failure moves.

The check itself is a small helper, `checkRole`. It takes the code, a role name ("first" or "second"), the expected class and the value. If the value is not null and `expected.isInstance(value)` is false, it throws IllegalArgumentException. Using `isInstance` rather than comparing classes exactly matters, because it follows the same rules as the casts in `onClick`. Code 12 in particular casts the owner to `BaseOutdoorNavDataItemActivity`, and its comment says any subclass is accepted. An exact class comparison would wrongly reject every concrete screen that uses that code.

Null needs a decision. A cast of null succeeds in Java, so today a null slot reaches the handler unchanged, and whatever happens there is the handler's business. This change is about classes being paired wrongly, not about nulls. So a null value passes `checkRole` untouched, and callers passing null today keep getting what they get. Rejecting null would be a different, broader guard that nobody has asked for.

Only one exception can come out of the constructor, and only when a non-null object has the wrong class. Then the message gives the code, the slot, and the fully qualified names of the expected and actual classes, so the caller can see at once whether the pair is swapped or the code is wrong. I check `first` before `second`, so with a swapped pair the message is about the first slot. That is enough to point at the problem.

Here is an example with a swapped pair. Take code 9 built with a `ComplexRadioAdapter` first and a `ComplexRadioActivity` second. Today construction succeeds. On a tap, `onClick` casts the adapter to `ComplexRadioActivity` and throws ClassCastException inside the click dispatch. With the new lines, `expectedClasses(9)` returns `ComplexRadioActivity` then `ComplexRadioAdapter`. `checkRole` sees that the first value is not a `ComplexRadioActivity` and throws IllegalArgumentException reading "Listener type 9 expects com.valledor.rtksurvey.activity.other.ComplexRadioActivity as first argument but got com.valledor.rtksurvey.adapter.ComplexRadioAdapter", and this happens where the listener is built.

Here is an example with a valid pair. Take code 20 with a `PointIdentificationFragment` first and a `PointIdentificationAdapter` second. Both today and afterwards, 20 falls to the default. The lookup returns fragment then adapter, both checks pass, and a tap dispatches to `dispatchItemClick` exactly as before. Any correctly paired listener behaves the same in every respect: same fields, same switch, same handlers, same arguments.

Besides the code, some documentation has to change. The header comment ends by saying a wrong pairing fails with ClassCastException only when an item is clicked, which will no longer be true. I will reword it to say the constructor checks both objects against the classes the code casts to. The doc on `second` explains that argument order depends on the code, and it should also say that an object of the wrong class in either slot is refused. The `type` doc, which says every value outside 0 to 14 goes to the fragment, stays true because the lookup has the same default. No new imports are needed: every class in the lookup is already imported for the casts or sits in this package, and IllegalArgumentException is in java.lang.

The main risk is the two switches drifting apart. If someone edits a case in `onClick` but not in the lookup, a correct caller could be rejected at construction. Because of that, a test should walk through every code from 0 to 14 plus one outside that range (say 15 and -1). For each, it should build a listener from mocks of the expected owner and adapter in the documented order and confirm construction succeeds. Then it should build the same pair in the opposite order and confirm an IllegalArgumentException whose message names the code and "first". More cases worth pinning down: code 12 with a subclass of `BaseOutdoorNavDataItemActivity` must be accepted, and a listener with both slots null must still be constructed without error.

No caller that pairs its objects correctly changes behaviour, because the only new path throws only where a later click would already have thrown ClassCastException. Callers that are wrong today simply learn it sooner and with a clearer message.

@@ -3,8 +3,9 @@
  * fragment, so each need not declare its own listener class. The type code picks the target static
  * handler, and the two stored objects are cast to that handler's owner and adapter before the
  * call. The adapter library supplies the clicked adapter, view and position, which pass straight
- * through. Because the casts depend on the code, a wrong pairing fails with ClassCastException
- * only when an item is clicked.
+ * through. Because the casts depend on the code, the constructor checks both objects against the
+ * classes that code casts to and rejects a wrong or swapped pairing with IllegalArgumentException,
+ * instead of leaving it to fail with ClassCastException only when an item is clicked.
  */
 package com.valledor.rtksurvey.activity.map;
 
@@ -55,11 +56,15 @@
     public final Object first;
     /**
      * The counterpart of first: the owner where first is the adapter, the adapter where first is
-     * the owner, so constructor argument order depends on the code.
+     * the owner, so constructor argument order depends on the code. The constructor refuses a
+     * non-null object of the wrong class in either slot.
      */
     public final Object second;
 
     public LibraryItemClickListener(int type, Object first, Object second) {
+        Class<?>[] expected = expectedClasses(type);
+        checkRole(type, "first", expected[0], first);
+        checkRole(type, "second", expected[1], second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -135,4 +140,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that first and second must be instances of for the given code, in the
+     * same slot order in which onClick casts them. Keep in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{TrackLibraryAdapter.class, TrackLibraryActivity.class};
+            case 1:
+                return new Class<?>[]{WaypointLibraryAdapter.class, WaypointLibraryActivity.class};
+            case 2:
+                return new Class<?>[]{ABCurveLibraryAdapter.class, ABCurveLibraryActivity.class};
+            case 3:
+                return new Class<?>[]{ABStraightLineLibraryAdapter.class, ABStraightLineLibraryActivity.class};
+            case 4:
+                return new Class<?>[]{CoordinatePointLibraryAdapter.class, CoordinatePointLibraryActivity.class};
+            case 5:
+                return new Class<?>[]{GridLibraryAdapter.class, GridLibraryActivity.class};
+            case 6:
+                return new Class<?>[]{MeasurementRecordLibraryAdapter.class, MeasurementRecordLibraryActivity.class};
+            case 7:
+                return new Class<?>[]{StakeoutPointLibraryAdapter.class, StakeoutPointLibraryActivity.class};
+            case 8:
+                return new Class<?>[]{WaterOutletPileLibraryAdapter.class, WaterOutletPileLibraryActivity.class};
+            case 9:
+                return new Class<?>[]{ComplexRadioActivity.class, ComplexRadioAdapter.class};
+            case 10:
+                return new Class<?>[]{FileListAdapter.class, DownloadFileActivity.class};
+            case 11:
+                return new Class<?>[]{CoordinatePointListActivity.class, CoordinatePointAdapter.class};
+            case 12:
+                return new Class<?>[]{BaseDetailsAdapter.class, BaseOutdoorNavDataItemActivity.class};
+            case 13:
+                return new Class<?>[]{OptionDialog.class, OptionAdapter.class};
+            case 14:
+                return new Class<?>[]{OutdoorNavDataItemSelectionDialog.class, OutdoorNavDataItemOptionAdapter.class};
+            default:
+                return new Class<?>[]{PointIdentificationFragment.class, PointIdentificationAdapter.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value cannot be cast to the class its slot
+     * needs for this code. Null passes, as the cast in onClick lets it through too.
+     */
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects " + expected.getName()
+                    + " as " + role + " argument but got " + value.getClass().getName());
+        }
+    }
 }
